Switching off order announcements in the bid settings works only partly on the bid list. Orders that arrive before the first page loads respect the setting, but an order pushed while the list is open is still read aloud, and a queued order is still announced after the current one ends. When announcements are off, pushed orders should only play the new-order sound and nothing should be spoken.

The fragment has four ways to start an announcement, and they disagree about the profile's notify_status. So a driver who turned listening off in the settings screen still hears every order pushed while the screen is open, and the voice recording is downloaded and played too.

I want a single rule: announcements happen only while notify_status is above 0. I will add a small isNotifyOn helper that reads coreData.getProfileData() the same way handleNewOrders does, and use it in handleNewOrder and speakOver. I could instead copy the inline check into both places, as handleNewOrders and speakListener do, but one helper keeps the rule in one spot. I will leave handleNewOrders and speakListener as they are so their current behaviour does not change, and only fix the speakListener comment, which describes itself as differing from speakOver.

When the setting is off, handleNewOrder should still alert the driver. The sound is the one part of speakOrder that does not depend on the setting, so that branch calls SoundUtil.playNewOrderSound() directly. It does not set speakOrder, so no row gets highlighted. The countdown and the move to the top of the list work as before, because that code sits below the speech decision and does not change. In speakOver, a non-empty queue is cleared when the setting is off, which mirrors speakListener. That covers a setting switched off partway through a run of announcements. The helper treats a missing profile as "off". Bid pushes and the settings screen both assume a logged-in user, so that case probably does not arise in practice, but it means the attached path cannot throw where it did not before.

Example: notify_status is 0, the list is loaded, and order 901 is pushed. Today speakOrder(901) builds the route text, speaks it and highlights the row. With the change only the new-order sound plays, 901 still goes to the top with a five-second countdown, and speakOrders stays empty. Second example: notify_status is 1, order 900 is being spoken and 902 is queued, and the driver switches listening off. Today speakOver announces 902 when 900 ends. With the change speakOver clears the queue, speakOrder becomes null and the list redraws without a highlight.

A test should push an order to an attached fragment with notify_status 0 and assert that speakOrder stays null and speakOrders is empty while the countdown entry exists. It should also call speakOver with a queued order and notify_status 0 and assert that the queue ends up empty. With notify_status 1 the old behaviour must remain: the first order is spoken and later ones queue.

@@ -731,9 +731,12 @@
 				newCDOrders.add(new CDOrder(order.getOrder_id()));
 				speakOrders.add(order);
 			} else {
-				// Announces at once when nothing is speaking, else queues behind the current
-				// announcement.
-				if (!isSpeaking()) {
+				// With announcements switched off only the new-order sound plays; otherwise the
+				// order is announced at once when nothing is speaking, else queued behind the
+				// current announcement.
+				if (!isNotifyOn()) {
+					SoundUtil.playNewOrderSound();
+				} else if (!isSpeaking()) {
 					speakOrder(order);
 				} else {
 					speakOrders.add(order);
@@ -834,17 +837,28 @@
 		}
 
 		/**
-		 * Clears the current order, announces the next queued one, and redraws so the highlight
-		 * moves or disappears.
+		 * Clears the current order, announces the next queued one while announcements are on
+		 * (otherwise the queue is cleared), and redraws so the highlight moves or disappears.
 		 */
 		void speakOver() {
 			speakOrder = null;
 			if (speakOrders.size() > 0) {
-				BidCargo order = speakOrders.get(0);
-				speakOrders.remove(0);
-				speakOrder(order);
+				if (isNotifyOn()) {
+					BidCargo order = speakOrders.get(0);
+					speakOrders.remove(0);
+					speakOrder(order);
+				} else {
+					speakOrders.clear();
+				}
 			}
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Announcements are on only when a profile exists and its notify_status is above 0.
+		 */
+		boolean isNotifyOn() {
+			return coreData.getProfileData() != null && coreData.getProfileData().getNotify_status() > 0;
 		}
 
 		/**
@@ -904,8 +918,8 @@
 		}
 
 		/**
-		 * Like speakOver, but the next queued order is announced only when notify_status is above
-		 * 0, otherwise the queue is cleared.
+		 * Like speakOver: the next queued order is announced only when notify_status is above 0,
+		 * otherwise the queue is cleared.
 		 */
 		SpeakListener speakListener = new SpeakListener() {
 
